An ad row that is created before setOnItemClickListener has been called never receives an ad: its request is dropped, and the full-width row stays blank even after a listener is set. Such a row should get its ad as soon as a listener is available, still only once per container. Screens that set the listener first should see no difference. Otherwise the order of setup calls silently costs ad rows.

The adapter asks for an ad at exactly one moment, in onCreateViewHolder, through listener?.addAdsView(it.binding.root). The safe call means that a null listener turns the request into nothing, and no trace of the container remains. setOnItemClickListener only assigns the field, so a listener that arrives later does not learn that an ad container is already waiting. onBindViewHolder does not help either, because it deliberately skips ad rows on the assumption that their content was placed at creation. That assumption fails in this one case, and a recycled holder then carries its empty container to every ad row it serves.

Nothing in the adapter requires the listener to come first. VideoListActivity creates the adapter, passes it data and sets the listener in separate calls, so the order is only a convention. It probably holds today, since layout usually runs after setup, but an adapter that loses ads when the order changes is fragile. I want the adapter to remember containers that were created without a listener and to hand them over when one is set.

I considered asking for the ad in onBindViewHolder whenever the container has no children. That has two weaknesses. A row already on screen is not bound again just because a listener was set, so it would stay blank until something else rebinds it. Also, addAdsView probably loads its ad asynchronously in some cases, so an empty container does not prove that no request is running, and a rebind could ask twice. A small list of waiting containers records exactly what has not been requested yet.

Take viewType AD_ROW with no listener. Today onCreateViewHolder returns a holder with an empty container, and a later setOnItemClickListener makes no addAdsView call. With the change the container goes into the list, and setOnItemClickListener calls addAdsView once with it. If the listener is set before the holder is created, addAdsView runs once during creation, both now and afterwards, and the list stays empty. The setter copies and clears the list before it makes the calls, so setting a second listener does not request ads again for containers already handed over, even if that happens from inside addAdsView. One consequence for callers is that addAdsView can now run during setOnItemClickListener, but only when ad containers are already waiting.

A waiting holder may be discarded before the listener arrives, in which case an ad goes into a container nobody sees. I accept that, since the number of such holders is small and the references are released on handover. The comments that say the ad always arrives at creation need correcting too. A test should create an ad holder without a listener, set one and expect a single addAdsView call with that holder's root, then set another listener and expect no call on it. It should also check that a listener set first is still called once, during creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-drama list as cover cells mixed with full-width ad rows; any item whose id is null
  * marks an ad row. The view type decides the holder. An ad holder gets its ad from the listener
- * once, when it is created. A cover holder is bound with its item and reports clicks with that
+ * once: when it is created, or when a listener is first set if that comes later. A cover holder
+ * is bound with its item and reports clicks with that
  * item. addData appends to the current list only after setData has been called.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.adapter.video
@@ -25,13 +26,21 @@
         private set
     private var listener: OnItemClickListener? = null
 
+    // Ad containers created while no listener was set; they still need their ad.
+    private val waitingAdContainers = mutableListOf<ViewGroup>()
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, videoBean: VideoListItemData)
         fun addAdsView(adsView: ViewGroup)
     }
 
+    /** Sets the listener and hands it every ad container that was created before it was set. */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+        // Cleared before the calls, so that each container is handed over only once.
+        val containers = waitingAdContainers.toList()
+        waitingAdContainers.clear()
+        containers.forEach { listener.addAdsView(it) }
     }
 
     fun setData(data: VideoTotalListData) {
@@ -51,14 +60,23 @@
 
     override fun getItemCount() = dataBean?.list?.size ?: 0
 
-    // An ad row gets its ad once, when its container is created.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> =
-        if (viewType == AD_ROW) adHolder(parent).also { listener?.addAdsView(it.binding.root) } else coverHolder(parent)
+        if (viewType == AD_ROW) adHolder(parent).also { requestAd(it.binding.root) } else coverHolder(parent)
+
+    // An ad container gets its ad once: now, or when a listener is set if there is none yet.
+    private fun requestAd(container: ViewGroup) {
+        val currentListener = listener
+        if (currentListener == null) {
+            waitingAdContainers.add(container)
+        } else {
+            currentListener.addAdsView(container)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<*>, position: Int) {
         val item = dataBean!!.list[position]
-        // Ad rows need no binding: their content was placed when the holder was created, and a
-        // recycled ad holder keeps it.
+        // Ad rows need no binding: their content is requested once per holder, outside binding,
+        // and a recycled ad holder keeps it.
         if (item.id == null) return
         (holder.binding as ItemCoverBinding).show(context, item.img, item.name)
         // The click reports the position captured at bind time together with its item.
